The card settings screen only judges the expiry date when Save or the lock-type label is tapped. While typing, nothing shows that the month and year are already past or that the month is not 1 to 12. Focus also jumps on from a bad year to the email field, so the mistake only surfaces later as a short toast. The month and year fields should flag an expiry problem as soon as both are filled in, using the same rules and texts as the save. Focus should stay on a field while it is flagged.

Today the expiry date is checked in only one place, the tail of validateCardInput. It reads both fields, formats the two-digit strings, takes the current year and month from a Calendar, adds 2000 to the year and runs an if/else chain. Card number comes first, then a past year, then a past month in the current year, then a month outside 1 to 12. Each failing branch shows a toast, focuses the offending field and returns false. That runs when Save is pressed or when the lock-type label is tapped.

While typing, the month and year fields only have a FocusAdvanceWatcher. It looks at length alone: two characters in the month move focus to the year, and two characters in the year move focus to the email. Nothing in that path knows about dates. The user can type an expired year and be carried straight into the email field. They only learn about it when a toast appears on save and focus jumps back. The form gives no lasting sign on the field itself, and the toast fades.

I want the same judgement made while the user types, with the result shown on the field it concerns. The check must not be copied. If the watcher got its own version of the comparison, the two would drift and the live marker could approve a date the save rejects. So I pull the comparison out of validateCardInput into a method that takes the raw two-digit year and the month and returns one of four private codes: OK, year passed, month passed and month invalid. The checks keep their present order, so month 0 in the current year still counts as already expired and month 13 in a future year still counts as an invalid month, as the save reports today.

Two small helpers sit next to it. One maps a code to the notice text, reusing the two existing strings exactly: "이미 지난 유효기간입니다." for both past cases and "유효기간 [월]이 잘못 입력 되었습니다." for the range case. The other maps a code to the field it concerns: yearEdit for a past year, monthEdit for a past or invalid month, none otherwise. With these, validateCardInput keeps its card-number branch unchanged and then makes one call. If a field comes back, it shows the toast with the mapped text, focuses that field with the same requestFocus, setSelectAllOnFocus and setFocusableInTouchMode calls, and returns false. The Calendar locals and the year += 2000 move into the new method. The formatting of sY and sM uses the typed values as before, so the stored year stays two digits and the comment above that formatting is reworded, since it no longer relates to adding 2000.

For the live marker I use EditText.setError on the month or year field rather than the date-warning TextView the screen already looks up. That view's look and default visibility are set in the layout, which probably carries its own static text. Hiding or rewriting it could change what the screen shows today. setError is part of the platform widget, needs no layout change, puts an icon on the field and shows the message in a popup while the field has focus. Clearing is setError(null). TextView also drops an error on its own when the text changes, unless a listener sets it again during that change, so setting it from within the watcher's onTextChanged sticks.

The marker method reads both fields' trimmed text. It only checks once the year holds exactly two characters and the month is not empty. A half-typed year like "2" would be read as 2002 and flagged as expired on every keystroke, which is noise. It also does nothing while a saved card is shown masked, that is, while StaticObj.cardInfoTmp has a blob. In that state refreshCardFields writes "**" into both fields, and Utility.StringToInt would probably turn that into 0 and flag a false expiry. Otherwise it runs the shared check, sets the error on the field the code points at and clears it on the other. It returns the code.

The watcher calls this only for the month and year views, inside the existing isTextUpdating guard, just before the length test. The length test gains one extra condition: focus advances only if the flagged field is not the watched one. A bad year therefore keeps focus on the year with its popup in view. If the year is fine but the month is the problem, typing the year still moves on to email, because the icon on the month remains visible. Card number groups are unaffected, since errorField stays null for them.

An example, with the current date taken as June 2025. The user types month "03" and year "25". Today nothing appears, focus lands in email, and only Save shows the toast and sends focus to the month. With the new code, the moment the year reaches "25" the check returns month passed: 2025 equals 2025 and 3 is below 6. The month field gets the error with "이미 지난 유효기간입니다.", and focus still moves on to email because the flag is not on the year. If the user types year "24" instead, the result is year passed. The error goes on the year field and focus stays there instead of jumping to email. Correcting it to "26" clears both errors and advances focus.

A second example, month "13" typed before any year. The month watcher runs the marker method, but the year is empty, so nothing is checked. Focus advances to the year as before. Typing "30" then gives a year of 2030, past both date checks, so month invalid results. The error lands on the month field, and the year watcher still advances to email since the year itself is fine. Pressing Save gives the same toast and focus as it does now.

State transitions need a look. In deleteCard, on success, cardInfoTmp is set to null and refreshCardFields clears both fields to "". The watchers fire, the year is empty, and both errors are cleared, so no stale marker survives a deletion. In onCreate, the watchers are attached after all the EditText fields are found, and cardInfoTmp is made non-null before refreshCardFields. So the marker method never sees unset fields. When a saved card is shown, the masked branch writes "**" while the blob is present, so the method clears rather than flags.

What stays the same: the card-number rule and its toast come first, the toast texts are unchanged, the focused field for each failure is the same, and cardInfoTmp is built exactly as before on success. Nothing sent to the server, stored in preferences or encrypted changes. Card-number groups advance exactly as today, and the isTextUpdating guard still covers the whole block. The doc comments on validateCardInput and FocusAdvanceWatcher describe the old split of work, so both are reworded. The details about adding 2000 and the order of checks move to the new method's comment.

Tests should pin the shared check at its boundaries, relative to a known current date. Current year and current month give OK. Current year and the previous month give month passed. Previous year gives year passed. Month 0 in the current year gives month passed. Month 13 in a future year gives month invalid. On the screen, they should show that a past year keeps focus on the year with an error set, and that no error appears while the year has one character. They should show that masked fields never carry an error and that a successful delete leaves both fields clear.

@@ -90,6 +90,14 @@
 	 * to.
 	 */
 	final int blockSize = 16;
+	
+	/**
+	 * Results of checkExpiry, in the order its checks run.
+	 */
+	private static final int EXPIRY_OK = 0;
+	private static final int EXPIRY_YEAR_PASSED = 1;
+	private static final int EXPIRY_MONTH_PASSED = 2;
+	private static final int EXPIRY_MONTH_INVALID = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +476,8 @@
 	/**
 	 * Moves focus to the next field once the watched field holds minLength characters: 4 for card
 	 * groups, 2 for month and year. Example: typing the fourth digit into part 1 focuses part 2.
+	 * Month and year also refresh the expiry markers, and focus stays on either of them while the
+	 * marker points at it.
 	 */
 	private class FocusAdvanceWatcher implements TextWatcher {
 		int viewId, minLength=4;
@@ -504,7 +514,13 @@
 			if(!isTextUpdating){
 				isTextUpdating = true;
 				
-				if(s.length() >= minLength){
+				// Month and year refresh the expiry markers on each change, and focus does not
+				// leave the field a marker points at.
+				EditText errorField = null;
+				if(viewId == R.id.EDIT_CARD_MONTH || viewId == R.id.EDIT_CARD_YEAR){
+					errorField = getExpiryField(updateExpiryMarkers());
+				}
+				if(s.length() >= minLength && (errorField == null || errorField.getId() != viewId)){
 					nextField.requestFocus();
 					nextField.setSelectAllOnFocus(true);
 					nextField.setFocusableInTouchMode(true);
@@ -517,10 +533,9 @@
 
 	/**
 	 * Runs only while no encrypted card exists; with one, it returns true without reading the
-	 * inputs. Year is read as two digits and 2000 is added, so "25" is compared as 2025. The
-	 * expiry checks come before the month range check, so month 13 in a future year is rejected
-	 * only by the range check. On success it replaces cardInfoTmp, splitting the number into the
-	 * first 8 characters (kept locally) and the rest (sent to the server).
+	 * inputs. The card number is checked first, then the expiry through checkExpiry, the same
+	 * check that marks the fields while typing. On success it replaces cardInfoTmp, splitting the
+	 * number into the first 8 characters (kept locally) and the rest (sent to the server).
 	 */
 	private boolean validateCardInput(){
 		if(StaticObj.cardInfoTmp == null || StaticObj.cardInfoTmp.getEnc() == null){			
@@ -534,16 +549,11 @@
 			int year = Utility.StringToInt(yearEdit.getText().toString().trim());
 			int month = Utility.StringToInt(monthEdit.getText().toString().trim());
 			
-			// Formatted before the 2000 is added, so the stored year stays two digits and month 5
+			// Formatted from the typed values, so the stored year stays two digits and month 5
 			// becomes "05".
 			String sY = String.format("%02d", year);
 			String sM = String.format("%02d", month);
 			
-			Calendar cal = Calendar.getInstance();
-			int currentYear = cal.get(Calendar.YEAR);
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-					
-			year += 2000;
 			// Requires at least 14 characters once hyphens are removed, e.g. 16 digits pass and 13
 			// fail.
 			if(TextUtils.isEmpty(Utility.removeChars(cardNo, "-")) || Utility.removeChars(cardNo, "-").trim().length() < 14){
@@ -552,23 +562,15 @@
 				this.cardNoPart1Edit.setSelectAllOnFocus(true);
 				this.cardNoPart1Edit.setFocusableInTouchMode(true);
 				return false;
-			} else if(year < currentYear){
-				StaticObj.showToast("이미 지난 유효기간입니다.");
-				this.yearEdit.requestFocus();
-				this.yearEdit.setSelectAllOnFocus(true);
-				this.yearEdit.setFocusableInTouchMode(true);
-				return false;
-			} else if(year == currentYear && month < currentMonth){
-				StaticObj.showToast("이미 지난 유효기간입니다.");
-				this.monthEdit.requestFocus();
-				this.monthEdit.setSelectAllOnFocus(true);
-				this.monthEdit.setFocusableInTouchMode(true);
-				return false;
-			} else if(!(month <= 12 && month > 0)){
-				StaticObj.showToast("유효기간 [월]이 잘못 입력 되었습니다.");
-				this.monthEdit.requestFocus();
-				this.monthEdit.setSelectAllOnFocus(true);
-				this.monthEdit.setFocusableInTouchMode(true);
+			}
+			
+			int expiry = checkExpiry(year, month);
+			EditText errorField = getExpiryField(expiry);
+			if(errorField != null){
+				StaticObj.showToast(getExpiryMessage(expiry));
+				errorField.requestFocus();
+				errorField.setSelectAllOnFocus(true);
+				errorField.setFocusableInTouchMode(true);
 				return false;
 			}
 			
@@ -580,6 +582,75 @@
 			StaticObj.cardInfoTmp.setsCardMonth(sM);
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares a two-digit expiry year and a month with today. Year is read as two digits and
+	 * 2000 is added, so 25 is compared as 2025. The past-expiry checks come before the month
+	 * range check, so month 13 in a future year is reported only as an invalid month and month 0
+	 * in the current year as already expired.
+	 */
+	private int checkExpiry(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		int currentMonth = cal.get(Calendar.MONTH) + 1;
+		
+		year += 2000;
+		if(year < currentYear){
+			return EXPIRY_YEAR_PASSED;
+		} else if(year == currentYear && month < currentMonth){
+			return EXPIRY_MONTH_PASSED;
+		} else if(!(month <= 12 && month > 0)){
+			return EXPIRY_MONTH_INVALID;
+		}
+		return EXPIRY_OK;
+	}
+	
+	/**
+	 * Notice for a checkExpiry result, used both for the toast on save and for the field marker.
+	 */
+	private String getExpiryMessage(int expiry){
+		if(expiry == EXPIRY_YEAR_PASSED || expiry == EXPIRY_MONTH_PASSED){
+			return "이미 지난 유효기간입니다.";
+		} else if(expiry == EXPIRY_MONTH_INVALID){
+			return "유효기간 [월]이 잘못 입력 되었습니다.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Field a checkExpiry result points at: the year for a past year, the month for a past or
+	 * out-of-range month, none when the expiry is acceptable.
+	 */
+	private EditText getExpiryField(int expiry){
+		if(expiry == EXPIRY_YEAR_PASSED){
+			return yearEdit;
+		} else if(expiry == EXPIRY_MONTH_PASSED || expiry == EXPIRY_MONTH_INVALID){
+			return monthEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the month or year field with the expiry problem while the user types. Nothing is
+	 * checked until the year holds two characters and the month is not empty, nor while a saved
+	 * card is shown masked; both markers are then cleared. Returns the checkExpiry result, or
+	 * EXPIRY_OK when nothing was checked.
+	 */
+	private int updateExpiryMarkers(){
+		String sYear = yearEdit.getText().toString().trim();
+		String sMonth = monthEdit.getText().toString().trim();
+		boolean masked = StaticObj.cardInfoTmp != null && StaticObj.cardInfoTmp.getEnc() != null;
+		
+		int expiry = EXPIRY_OK;
+		if(!masked && sYear.length() == 2 && !TextUtils.isEmpty(sMonth)){
+			expiry = checkExpiry(Utility.StringToInt(sYear), Utility.StringToInt(sMonth));
+		}
+		
+		EditText errorField = getExpiryField(expiry);
+		yearEdit.setError(errorField == yearEdit ? getExpiryMessage(expiry) : null);
+		monthEdit.setError(errorField == monthEdit ? getExpiryMessage(expiry) : null);
+		return expiry;
 	}
 	
 	/**
